The savings list screen assumes that it is always the top screen of the navigator. It can still be composed after another screen has taken that place, for example during a transition. A second back event then closes a screen the user never asked to leave, and the screen listens for results under the other screen's key. Back events from the savings list should be ignored once its route is no longer on top, and results should be received under the route's own key. Where the route is not itself in the navigator's stack, behaviour must stay as it is.

`Content` takes the current navigator and builds `onBack` as a lambda that calls `navigator.pop()`. That lambda goes into `NavigationEventHandler`, which receives the view model's events through `CollectEvents`. A pop removes the last item of the stack, whichever screen that is, unless it is the only item left. The lambda never checks whether the last item is still this route, so it is only correct while the savings list is on top.

The three `ResultEffect` calls make the same assumption in another form. Each is registered under `resultNavigator.lastItem.key`, which equals the route's key only while the route is the last item there. Once another screen becomes the last item and `Content` recomposes, the effects are registered under that screen's key. Senders do address the route by its own key: one caller goes through the `SavingsRoute` items of the root navigator and sends `FilterEvent` to each item's `key`.

Both cases need the screen to be composed while it is not on top. That is an ordinary state in Compose navigation, because an animated transition keeps the outgoing screen composed until the animation ends. Back events pass through the view model's event stream before they reach `onBack`, so a quick second tap can easily be handled after the first pop has already happened.

Take a stack of `home`, `profile` and `savings-1`, and two back events in quick succession. Today the first event pops `savings-1` and the second pops `profile`, so the user lands on `home`. With the check in place, the second event finds `profile` as the last item, compares its key with `savings-1` and returns, so the user stays on `profile`.

For results, take a result navigator holding `savings-1` with `filter-1` above it, while the savings list is still composed. The present code passes `filter-1` to all three effects, so a `FilterEvent` sent to `savings-1` has no matching effect at that moment. The new code passes `savings-1` before, during and after the transition. How `ResultEffect` treats a result that arrives with no listener still has to be checked, but listening under the wrong key cannot be right in either case.

The simplest fix would be to use `key` everywhere and pop only if `navigator.lastItem.key == key`. That breaks a setup the program seems to allow, since a launcher calls `Content` on a `SavingsRoute` directly. In that setup the stack probably holds the hosting screen's key and not the route's, so a strict comparison would never match and back would stop working. Something similar applies when `resultNavigatorOf` returns an outer navigator whose last item is a container.

So I first decide whether the route has an entry of its own in the given navigator. If it has one, its own key is used for results and for the check before the pop. If it has none, `resultKey` falls back to `navigator.lastItem.key` and the pop is unconditional, which is exactly what happens today. Both rules depend on the same fact, so they belong together in a small private class, `RouteEntry`, that holds a navigator and the route's key.

The moment of that decision matters. After the first pop, `savings-1` is gone from the stack, so a fresh lookup at the second back event would conclude that the route was never there, and the unconditional pop would run. `isStacked` is therefore computed once, when `RouteEntry` is created, and `Content` keeps the instance with `remember` keyed on the navigator and the route's key. The last item, by contrast, has to be read at the time of the call, so `popUnlessCovered` and `resultKey` both ask the navigator for it afresh.

`Content` needs two instances, because the navigator it pops and the navigator that carries results may differ. The route can be stacked in the first and absent from the second, and each instance answers only for its own navigator. `onBack` is remembered against its entry, so the lambda still changes only when the navigator or the key does. The event classes and the view model handlers in the `ResultEffect` calls stay as they are.

One consequence is deliberate. If the view model emits a back event while another screen covers the route, that event is now dropped, whereas today it closes the covering screen. I do not queue it for later, because a delayed pop would surprise the user just as much. Code that relied on the savings list to close a screen above it would notice the difference, although closing that screen is properly the job of the screen itself.

Tests should pin down both sides of the rule. With `home`, `profile` and `savings-1`, two back events must leave `home` and `profile`, and a single event must still close the savings list. With a screen pushed above the route, a result sent to `savings-1` must reach its handler and a result sent to the upper screen's key must not. A last pair should compose the route inside a host whose key differs from the route's, and check that back pops the host and that results arrive under the host's key.

@@ -1,10 +1,11 @@
 /*
  * Shows the savings list screen as a navigation route keyed by a string. Content sends the list
- * view model's events to CollectEvents with a handler whose back action pops the navigator, and it
- * observes state through screenStateApi. It registers three result effects that pass ModuleEvent,
- * FilterEvent and DetailEvent results to the matching view model handlers. The screen receives
- * that state plus callbacks remembered per view model. As in the history route, the key is the
- * only value parcelled.
+ * view model's events to CollectEvents with a handler whose back action pops the navigator unless
+ * another screen has taken this route's place on top, and it observes state through screenStateApi.
+ * It registers three result effects that pass ModuleEvent, FilterEvent and DetailEvent results to
+ * the matching view model handlers, under the route's own key if the route is in the result
+ * navigator's stack. The screen receives that state plus callbacks remembered per view model. As in
+ * the history route, the key is the only value parcelled.
  */
 package com.selvilin.b2core.savings.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.presentation.Route
 import unnamed.CollectEvents
@@ -31,13 +33,18 @@
 import unnamed.resultNavigatorOf
 
 internal class SavingsRoute(
+    // Identifies the route in a navigator's stack. Other screens also address their results to it,
+    // so RouteEntry compares stack items with this key.
     override val key: String,
 ) : Route {
 
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        val onBack = remember<() -> Unit>(navigator) { { navigator.pop() } }
+        // The screen can stay composed after another one has taken its place on top, for example
+        // while a transition runs, so a back event is checked against the stack before it pops.
+        val entry = remember(navigator, key) { RouteEntry(navigator, key) }
+        val onBack = remember<() -> Unit>(entry) { { entry.popUnlessCovered() } }
         val eventHandler = NavigationEventHandler(onBack)
         val viewModel = getViewModel<SavingsListViewModel>()
         CollectEvents(viewModel.events, eventHandler)
@@ -46,16 +53,19 @@
         val snapshot by viewModel.screenStateApi.state().collectAsState()
         // Results handed back to this screen by other screens
         val resultNavigator = resultNavigatorOf(navigator)
-        // Each ResultEffect gets the key of the result navigator's last item and one event class,
-        // with the view model handler for that class. Another result type needs its own
-        // ResultEffect call and handler.
-        navigatorResults(resultNavigator).ResultEffect(resultNavigator.lastItem.key, ModuleEvent::class) {
+        val resultEntry = remember(resultNavigator, key) { RouteEntry(resultNavigator, key) }
+        // Each ResultEffect gets the key that results for this route are sent to and one event
+        // class, with the view model handler for that class. The key is the route's own if the
+        // route is in the result navigator's stack, so results meant for a screen above it are left
+        // alone; otherwise it is the key of that navigator's last item. Another result type needs
+        // its own ResultEffect call and handler.
+        navigatorResults(resultNavigator).ResultEffect(resultEntry.resultKey, ModuleEvent::class) {
             viewModel.handleModuleEvents(it)
         }
-        navigatorResults(resultNavigator).ResultEffect(resultNavigator.lastItem.key, FilterEvent::class) {
+        navigatorResults(resultNavigator).ResultEffect(resultEntry.resultKey, FilterEvent::class) {
             viewModel.handleFilterEvents(it)
         }
-        navigatorResults(resultNavigator).ResultEffect(resultNavigator.lastItem.key, DetailEvent::class) {
+        navigatorResults(resultNavigator).ResultEffect(resultEntry.resultKey, DetailEvent::class) {
             viewModel.handleDetailEvents(it)
         }
         // Every callback is a view model method reference remembered against the view model, so
@@ -97,3 +107,28 @@
             }
     }
 }
+
+/**
+ * The place of one route in the stack of [navigator].
+ *
+ * A route can also be drawn by another screen that calls its Content. The stack then holds that
+ * screen's key and not [routeKey], and the navigator's last item stands in for the route.
+ */
+private class RouteEntry(
+    private val navigator: Navigator,
+    private val routeKey: String,
+) {
+    // Read once, while the route is being composed. After a pop the route is gone from the stack,
+    // and a later lookup would mistake it for a route that never had an entry.
+    private val isStacked = navigator.items.any { it.key == routeKey }
+
+    // The key under which results for the route arrive in this navigator.
+    val resultKey: String
+        get() = if (isStacked) routeKey else navigator.lastItem.key
+
+    // Does nothing if the route has its own entry and that entry is no longer on top.
+    fun popUnlessCovered() {
+        if (isStacked && navigator.lastItem.key != routeKey) return
+        navigator.pop()
+    }
+}
